Asking for the HTTP messages in a specific locale that has no translation returns the text in the server's own default language. An English-speaking client of a German server can get German. Such requests should get the base messages, so the result does not depend on the host's locale.

getBundle(final Locale locale) passes the requested locale to the three-argument ResourceBundle.getBundle. When that lookup finds nothing more specific than the base bundle, it does not settle for the base. It first tries again with the JVM's default locale and prefers whatever that finds. The caller named a language, yet the answer depends on how the host is configured.

Suppose there is a base bundle and a German one, and the default locale is de. Today a request for Locale.ENGLISH finds no English bundle, retries with de and returns the German bundle. With the default-locale retry switched off, the same request returns the base bundle. A null locale still resolves to de and returns the German bundle, because there the default is the locale being asked for. A request for fr_CA still finds a French bundle if one exists, since the walk from region to language to base is unchanged.

The standard library already has a control for this, ResourceBundle.Control.getNoFallbackControl, and FORMAT_DEFAULT keeps both class and properties bundles eligible, as now. I prefer it to comparing the returned bundle's locale with the requested one and reloading, which would re-implement the candidate search by hand. It can be held in one constant beside BUNDLE_NAME. The method signature stays as it is, and so does INSTANCE. CookieSessionValidator and QueryFilteringRewrite hand HttpMessages.class to TranslatableMessage, which probably resolves text per request locale, so wrong-language answers would matter there.

Two things need checking. If no base bundle is shipped, an untranslated locale now ends in MissingResourceException where the default locale's bundle used to step in; a base bundle probably exists. Also, a lookup with a Control is refused from a named module, so this assumes the code runs from the class path. A test should set the default locale to one with a translation, request one without, and expect the base text, then pass null and expect the default's translation, restoring the default afterwards.

@@ -36,6 +36,14 @@
     public static final String ForwardedRequests_InvalidLocation = "ForwardedRequests.InvalidLocation";
 
     private static final String BUNDLE_NAME = "oracle.dbtools.http.HttpMessages"; //$NON-NLS-1$
+
+    /**
+     * Limits a lookup to the requested locale and the base bundle. The standard lookup tries the
+     * default locale of the JVM before it settles for the base bundle, and so can answer in a
+     * language that the caller did not ask for.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static final HttpMessages INSTANCE = new HttpMessages();
     
@@ -93,8 +101,11 @@
     
     public static ResourceBundle getBundle(final Locale locale){
         // Loads a bundle for the given locale on each call instead of using the cached one; null
-        // means the default locale.
-        return ResourceBundle.getBundle(BUNDLE_NAME,locale == null ? Locale.getDefault() : locale, HttpMessages.class.getClassLoader());
+        // means the default locale. A locale without a translation gets the base bundle, whatever
+        // the default locale is.
+        final Locale requested = locale == null ? Locale.getDefault() : locale;
+        return ResourceBundle.getBundle(BUNDLE_NAME, requested, HttpMessages.class.getClassLoader(),
+            NO_DEFAULT_LOCALE_FALLBACK);
     }
     
     public static ResourceBundle getBundle(){
